A conversation's state and last read time can each be read and set safely from any thread, but a caller cannot make a change that depends on the current value. Between reading the state and marking the conversation failed, another thread may have moved it on, and that newer state is silently overwritten. Likewise, a late read report can pull the last read time backwards. Callers need to change the state only if it is still what they saw, and to move the read time only forwards, and be told whether it happened. Existing getters and setters must behave as today.

The conversation keeps two values that change after construction, state and lastReadTime, each in a private volatile field. That gives visibility: a value written by one thread is seen by the getters on the next. It gives nothing beyond that, and the comment above the fields says so itself: a read followed by a set is two separate steps. The class documents the gap but offers no way to close it, so every caller that needs a conditional change has to live with the race or invent its own locking around an object that other code can still set directly.

The need is real in the program. EntryStore takes the state into a local variable, compares the title of the conversation, and later calls setState with MessageStatus.FAILED. The choice to fail the message probably rests on the state it read first. If the state moves on in between, the setter has no means of knowing, because it simply stores what it is given.

A concrete run shows the loss. Say a conversation is in some pending state P. One thread calls getState, gets P and decides the message has failed. Before it acts, a second thread calls setState(SERVER_RECEIVED). The first thread then calls setState(FAILED), and the conversation ends as FAILED although the server has it. With a conditional change, the first thread asks to go from P to FAILED; the value is now SERVER_RECEIVED, the request returns false and SERVER_RECEIVED stays.

The read time has the same weakness with a slightly different rule. Take a last read time of 1000 and two threads reporting 5000 and 3000. Today each can check that its own value is greater than 1000 and then call setLastReadTime; if the one with 3000 writes last, the conversation ends at 3000 and loses the later read. What is wanted here is not a comparison against one expected value but a rule that the time only moves forward. With advanceLastReadTime the result is 5000 in either order: if 3000 lands first it is replaced, and if 5000 lands first the call with 3000 returns false.

I put this into the class that owns the values, not into its callers. A lock held by one caller protects nothing while another calls the plain setter, and the two fields are private, so only this class can offer a real atomic step. Making the getters and setters synchronized would not help either: each call would be atomic alone, just as the volatile access already is, and the gap between two calls would remain. The operation itself has to join the check and the write.

For the mechanism I use AtomicReference for the state and AtomicLong for the read time, both from the standard library, held in final fields. Their get and set have the same memory effect as volatile reads and writes, so getState, getLastReadTime and both setters keep their meaning with only the access changed. I considered keeping the volatile fields and using field updaters. That saves two small objects per conversation, but it refers to fields by name in strings, and its guarantee only covers writes that also go through the updater, so a plain assignment left in a setter would be a quiet trap. The holders leave no such second path.

The existing setters stay unconditional. Other code calls setState today and expects the value to be stored, and a caller may have a good reason to set the read time back, so tightening setLastReadTime would change results for callers who asked for nothing. The conditional forms are therefore additional methods, and a caller such as EntryStore can move to them separately. Anything that reads the private fields by reflection would notice their new types; I think that is improbable for a class filled wholly through its constructor, but it is worth a search before merging.

Some edges need deciding. compareAndSetState compares by identity, which suits MessageStatus, since ConversationBase already compares it with ==. The constructor assigns state with no check of its own, so a null state is possible; AtomicReference holds null as readily as the field did, and null also works as the expected value. An equal read time is not an advance, so the method returns false and writes nothing. The loop in advanceLastReadTime rereads the current value after a lost race and stops as soon as that value is no longer smaller than the requested one.

The two values remain independent of each other. Each method is atomic for its own value, and a reader calling getState and then getLastReadTime can still see a pair that never stood together. One immutable holder for both would fix that, but I see no caller that needs the pair, and it would make every plain setter a retry loop. I say this in the field comment so nobody assumes more. The class comment also has to change, because it says the setters are the only way to change these values.

Tests should pin the plain results first: a state change with the right expected value returns true and is seen by getState, one with a stale value returns false and leaves the state alone. For the read time, starting from 1000, advancing to 5000 returns true, then 3000 and 5000 both return false and the time stays 5000, while setLastReadTime(3000) still sets it back. A concurrent test can let several threads advance with different times and check that the largest one remains, and let several threads compete to leave the same state and check that exactly one gets true.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat conversation: its creation time, title, summary, owner direction, content info
  * and participants, all fixed at construction. Only the state and the last read time can change
- * afterwards, through their setters. Each concrete subclass reports its own chat type through
- * getType, and every constructor argument passes straight into this base.
+ * afterwards: unconditionally through their setters, or depending on the current value, in one
+ * atomic step, through compareAndSetState and advanceLastReadTime. Each concrete subclass reports
+ * its own chat type through getType, and every constructor argument passes straight into this base.
  */
 package com.alsara.corefeatures.conversation;
 
@@ -14,6 +15,8 @@
 import com.alsara.corefeatures.model.settings.ContactEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Conversation {
 
@@ -24,11 +27,13 @@
     private final MessageContent info;
     private final ImmutableList<ContactEntry> participants;
     /**
-     * Volatile, like lastReadTime, so a setter call on one thread is seen by getters on others; a
-     * read followed by a set is still two separate steps, not one atomic update.
+     * Atomic, like lastReadTime, so a setter call on one thread is seen by getters on others. A
+     * getter call followed by a setter call is still two separate steps; use compareAndSetState or
+     * advanceLastReadTime when the new value depends on the current one. The two values are
+     * independent: nothing here updates or reads both of them in one step.
      */
-    private volatile MessageStatus state;
-    private volatile long lastReadTime;
+    private final AtomicReference<MessageStatus> state;
+    private final AtomicLong lastReadTime;
 
     protected Conversation(long createdTime,
                            String title,
@@ -39,9 +44,9 @@
                            String summary,
                            List<ContactEntry> participants) {
         this.title = title;
-        this.lastReadTime = lastReadTime;
+        this.lastReadTime = new AtomicLong(lastReadTime);
         this.info = info;
-        this.state = state;
+        this.state = new AtomicReference<MessageStatus>(state);
         this.owner = owner;
         this.summary = summary;
         // The copy keeps the caller's list out of this object, so later changes to that list do
@@ -62,7 +67,7 @@
     }
 
     public final long getLastReadTime() {
-        return lastReadTime;
+        return lastReadTime.get();
     }
 
     public final MessageDirection getOwner() {
@@ -78,19 +83,52 @@
     }
 
     public final MessageStatus getState() {
-        return state;
+        return state.get();
     }
 
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the last read time whatever it was before, even to an earlier time.
+     */
     public final void setLastReadTime(long lastReadTime) {
-            this.lastReadTime = lastReadTime;
+        this.lastReadTime.set(lastReadTime);
     }
 
+    /**
+     * Moves the last read time forward to the given time. A time that is equal to or earlier than
+     * the current one changes nothing, so reports arriving out of order never move it back.
+     *
+     * @return true if this call changed the last read time
+     */
+    public final boolean advanceLastReadTime(long readTime) {
+        long current = lastReadTime.get();
+        while (readTime > current) {
+            if (lastReadTime.compareAndSet(current, readTime)) {
+                return true;
+            }
+            current = lastReadTime.get();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state whatever it was before.
+     */
     public final void setState(MessageStatus state) {
-        this.state = state;
+        this.state.set(state);
+    }
+
+    /**
+     * Sets the state to next only if it is still the expected one, compared by identity. A state
+     * that another thread has set in the meantime is left as it is.
+     *
+     * @return true if the state was the expected one and is now next
+     */
+    public final boolean compareAndSetState(MessageStatus expected, MessageStatus next) {
+        return state.compareAndSet(expected, next);
     }
 
 }
